A Queue's capacity is fixed when it is built. Once producers outpace consumers, every put just keeps retrying until a get frees a slot, and the only way to get more room is to build a new Queue and move the waiting objects into it by hand. That loses their order and breaks any thread that holds the old Queue. A Queue built with a negative size can never accept anything at all.

I want to change the capacity of a live Queue, larger or smaller, and keep the objects already queued in FIFO order. A put that is waiting for room should go on as soon as the new room exists. A request that cannot hold the current contents should fail clearly and leave the queue unchanged.

The Queue is a fixed-size ring buffer over `m_list`. `m_nHead` is the next slot to write, `m_nTail` is the next slot to read, and `m_nUsedElements` tells full from empty when the two indexes meet. Both `putObject` and `getObject` wrap their index back to 0 when it reaches `m_nElements`. `putObject` throws "Put in Queue failed. No more room in the queue" once `m_nUsedElements` reaches `m_nElements`. The public `put` catches that, calls `waitForData` for a wait of at most 50 ms, and tries again. It never gives up.

So the capacity chosen in the constructor decides how far producers can run ahead of consumers for the whole life of the object. The class gives no way to adjust that, and it cannot be done from outside. The fields are private, so a caller who wants more room has to build a second Queue, drain the first into it, and get every thread to switch over. Order breaks and races follow.

The negative-size constructor path makes this worse. It keeps an empty array but stores the negative number in `m_nElements`. The constructor's own comment says every put then fails and put blocks forever. Nothing can ever repair such a queue.

I will add a public synchronized `setSize(int nElements)` next to `getSize`. It builds a new array of the requested length and copies the queued objects into it, starting from `m_nTail` and following the same wrap rule the rest of the class uses. Then it swaps the array in and resets the indexes. After the copy, the oldest object sits at index 0, so `m_nTail` becomes 0. `m_nHead` becomes `m_nUsedElements`, unless that equals the new size, in which case it wraps to 0 exactly as `putObject` would have wrapped it. `m_nUsedElements` does not change, because no object is added or dropped.

A simpler option would be `System.arraycopy` of the old array into a bigger one. That only works when the live region does not wrap. Once the tail has passed the head, a straight copy leaves a gap in the middle of the sequence, and the next put would overwrite or skip slots. Unrolling the ring while copying handles the wrapped and unwrapped cases with the same loop. It also makes shrinking possible, because the objects end up packed at the front no matter where they sat before.

Shrinking has a hard limit: the new size must hold every object that is queued now. If `nElements` is below `m_nUsedElements`, dropping objects silently would break the FIFO promise the class exists for. So I throw an IOException, like `putObject` already does, with a message in the same "... Queue failed." style that names both counts. A negative size is also rejected with an IOException. Both checks run before anything is touched, so a rejected call leaves the list, indexes and counts exactly as they were. A size of 0 is allowed when the queue is empty. It gives the same "always full" state the constructor already allows for `new Queue(0)`.

Waking blocked threads matters as much as the copy. A producer stuck in `put` is parked in `waitForData`, which waits on the Queue's own monitor. `setSize` ends with `notifyAll()`, as `putObject` and `getObject` do, so that producer wakes, retries `putObject` at once and finds room. Because `setSize` is synchronized on the same monitor as `putObject`, `getObject` and `waitForData`, no put or get can see a half-built array or indexes that belong to the old one.

An example, with a Queue of 4. Put A, B, C, D, get A and B, then put E and F. The list is [E, F, C, D], with `m_nTail` 2, `m_nHead` 2 and `m_nUsedElements` 4. Today a fifth put just retries, every 50 ms or on each notify, until some consumer takes C. With `setSize(6)` the list becomes [C, D, E, F, null, null], with tail 0, head 4, used 4 and `m_nElements` 6. The fifth put goes to slot 4, and the next two gets still return C and then D.

On that same state, `setSize(3)` throws, because 4 objects do not fit in 3 elements, and the buffer stays [E, F, C, D] with tail 2. `setSize(4)` gives [C, D, E, F] with tail 0 and head 0. The queue is still full and the order is unchanged.

The constructor with a negative size becomes recoverable. Its `m_nUsedElements` is 0, so the copy loop does nothing and `setSize(8)` simply installs a proper array and a positive `m_nElements`. The comment on that constructor says put then blocks forever. That stays true only until the capacity is set, so I change it to say so. The comment on `Queue(Object[])`, that the first put blocks until a get frees a slot, also needs "or setSize enlarges the queue". So does the comment inside `put` about never returning. The field comment gains a sentence saying that a resize repacks the buffer, so readers do not assume the tail only moves forward. The comment in `waitForData` names the calls that notify, so it should list `setSize` as well.

Nothing else changes for existing callers. `put`, `get`, `getSize`, `getUsedElements`, `hasData` and `getAvailableSpace` keep their signatures and results. `getSize` and `getAvailableSpace` now simply report the new capacity after a resize. The checked IOException on `setSize` means callers have to handle the failure case. That suits a call that can legitimately be refused because of what is queued at that moment.

One subtle point: between a consumer's `getObject` returning null and its next wait, a resize can happen. That is harmless, because `getObject` re-reads `m_nUsedElements` and the fields under the lock on every retry. Likewise, a producer that wakes after a shrink may find the queue full again and simply waits once more. Neither path holds stale indexes across a release of the monitor.

A test should cover four cases. First, growing a wrapped queue, as in the example above: the gets return the old objects in the same order and then the newly put ones. Second, shrinking to exactly the used count, after which the next put blocks. Third, shrinking below the used count, which throws and leaves the contents and order intact. Fourth, a producer blocked in `put` on a full queue, which should return promptly after another thread calls `setSize` with a larger value. It is also worth checking that `new Queue(-1)` followed by `setSize(2)` accepts two puts and returns them in order.

@@ -16,7 +16,8 @@
 
     /**
      * Circular buffer: m_nHead is the next slot to write, m_nTail the next slot to read, and
-     * m_nUsedElements tells full from empty when the two indexes are equal.
+     * m_nUsedElements tells full from empty when the two indexes are equal.  setSize repacks
+     * the buffer with the oldest object at index 0, so m_nTail goes back to 0 after a resize.
      */
     private Object[] m_list;
     private int      m_nHead;
@@ -34,7 +35,8 @@
         catch (NegativeArraySizeException e) {
             e.printStackTrace();
             // A negative size leaves an empty array, but m_nElements still takes the negative
-            // value, so every put then fails and put blocks forever.
+            // value, so every put then fails and put blocks until setSize gives the queue a
+            // valid capacity.
             m_list = new Object[0];
         }
         m_nHead         = 0;
@@ -51,7 +53,7 @@
         m_nHead = 0;
         m_nTail = 0;
         // Head and tail both start at 0 with every slot used, so the first get returns objects[0]
-        // and the first put blocks until a get frees a slot.
+        // and the first put blocks until a get frees a slot or setSize enlarges the queue.
         m_nElements = objects.length;
         m_nUsedElements = objects.length;
 
@@ -87,7 +89,8 @@
         while (!putOK) {
             try {
                 // A full queue makes putObject throw, and the loop retries after each timed wait,
-                // so put never returns until the object is stored.
+                // so put never returns until the object is stored, either because a get frees a
+                // slot or because setSize makes the queue larger.
                 putObject(object);
                 putOK = true;
             }
@@ -141,6 +144,44 @@
     	return(m_nElements);
     }
 
+    /*
+     * Change the capacity of the Queue to nElements, keeping the objects
+     * already queued in the order they will be returned by get.  The queue
+     * is left unchanged if nElements is negative or too small to hold every
+     * object it holds now.  Threads blocked in put are woken so they can
+     * use any room the new size provides.
+     */
+    public synchronized void setSize (int nElements) throws IOException {
+        if (nElements < 0) {
+            throw(new IOException("Resize of Queue failed.  Size " + nElements
+                + " is negative"));
+        }
+        if (nElements < m_nUsedElements) {
+            throw(new IOException("Resize of Queue failed.  " + m_nUsedElements
+                + " objects do not fit in " + nElements + " elements"));
+        }
+
+        // Unroll the circular buffer from the tail so the oldest object lands at index 0,
+        // whether or not the used region currently wraps past the end of m_list.
+        Object[] list = new Object[nElements];
+        int nIndex = m_nTail;
+        for (int i = 0; i < m_nUsedElements; ++i) {
+            list[i] = m_list[nIndex];
+            if (++nIndex >= m_nElements) {
+                nIndex = 0;
+            }
+        }
+
+        m_list      = list;
+        m_nElements = nElements;
+        m_nTail     = 0;
+        // A queue filled to the new size wraps its write index to 0, as putObject would.
+        m_nHead     = (m_nUsedElements < nElements) ? m_nUsedElements : 0;
+
+        // Wake threads parked in waitForData so a blocked put can use the new room at once.
+        notifyAll();
+    }
+
     public final synchronized int getUsedElements () {
         return(m_nUsedElements);
     }
@@ -158,8 +199,8 @@
      */
     public synchronized void waitForData () {
         try {
-            // The wait releases the queue lock, so putObject and getObject can run and notify
-            // while this thread waits; an interrupt just ends the wait early.
+            // The wait releases the queue lock, so putObject, getObject and setSize can run and
+            // notify while this thread waits; an interrupt just ends the wait early.
             wait((long)MAX_WAIT_TIME);
         }
         catch (InterruptedException e) {
